The failures test stops once the server has answered 404 and then 418 for apiClients.json. Nothing checks that a file whose first fetches all failed ever recovers, which is when its listeners finally need the content.

Extend the test so that the server comes back with a real file. Every listener registered along the way must get the content, the watched file must become ready, and its local copy must hold what was served. Recorded remote errors must also be distinguishable from recorded content, and the checks should cover each listener's whole history in order.

The failures test covers two rounds. The first watchFile call for apiClients.json gets a 404 and the second gets a 418 whose reason is "back soon". After that the test compares both records with that reason, cancels refreshTask and ends. A regression in which a file never leaves the failed state would pass, as would one in which the listeners from the failed rounds are forgotten. Recovery is the natural third round, because all the state it needs is already in place.

To start that round I follow the way the test already gets from the 404 to the 418: cancel refreshTask, set it to null, change what the server has, and call watchFile with a new listener. Calling forceRefresh on the file would be an alternative, but the step into the 418 round already relies on watchFile starting a fetch for a file that is not ready. Reusing it also adds a third listener, so the test shows that old and new listeners are served by the same fetch. I delete the .down file and write a real apiClients.json next to where it was. I expect the server to pick that file up on the next request, since it picks up the .down file in the same way.

The body is "{}", the smallest valid JSON object, in case something else parses this file. The third listener starts with an empty record and must end with exactly "{}true", where the suffix is the fromNetwork flag that onContent appends. The first two listeners must hold the remote error followed by "{}true". I also check that ready is false after the 418 and true after the content, and that localFile holds "{}". Without the check before recovery, the one after it would not prove a transition.

A record that mixes failures and content exposes a weakness in how L writes entries. onError puts "!" in front of its message, but onRemoteError stores the message bare. A remote reason of "oktrue" therefore gives the entry "oktrue", and so does network content of "ok". With a "?" prefix the reason becomes "?oktrue" and the two differ. In this test the entry "back soon" becomes "?back soon", so the expectation for the 418 round changes with it.

The checks themselves also need a better form. Three listeners with growing histories would mean many pairs of a size wait and an index lookup, and an index lookup says nothing about the other entries. In the URL test, the code waits for l.got.size > 1 and then compares l.got[1] with "xtrue". If the content were delivered twice before that comparison, the record would have three entries and the test would still pass. I want one method on L that takes the next expected entries, waits until the record is long enough, and compares the whole record with everything expected so far. For the same double delivery it would compare two expected entries with three recorded ones and fail.

The wait uses "at least as many" and not "exactly as many". With an exact size, a surplus entry that arrives in the same step would make the wait run on until it presumably times out, and the cause would be hidden. With the looser wait, assertEquals reports both lists. An entry that arrives after the comparison is still missed at that point, but the next call on the same listener catches it. The got list stays public, so a test can still read it directly where it must check something without waiting.

Called with no arguments, the same method checks that nothing new has been recorded. I use that after the 404, once refreshTask is set. The present final comparison already implies that a 404 tells the listener nothing, but checking it there places a failure in the right round.

One detail at the end needs care. After the 418 the test waits for refreshTask to be non-null, so calling cancel on it is safe. After a successful fetch I set the field to null beforehand, and probably no retry is scheduled, so the last cancel has to be a safe call. It still cleans up if a task does exist.

@@ -21,7 +21,18 @@
         val got = ArrayList<String>()
         override fun onError(message: String) { got += "!$message" }
         override fun onContent(filePath: String, bytes: ByteArray, fromNetwork: Boolean) { got += String(bytes) + fromNetwork }
-        override fun onRemoteError(message: String) { got += message }
+        // Tagged, so that a record mixing failures and content shows which callback was called.
+        override fun onRemoteError(message: String) { got += "?$message" }
+
+        private val expected = ArrayList<String>()
+
+        // Waits for the next entries, then checks the whole record, so that a surplus entry or a
+        // wrong order fails too. Without arguments it checks that nothing new has arrived.
+        fun expect(vararg entries: String) {
+            expected.addAll(entries)
+            awaitUntil { got.size >= expected.size }
+            assertEquals(expected, got)
+        }
     }
 
     @Test
@@ -86,18 +97,35 @@
         // The 404 leaves the file not ready with a retry task scheduled; the test cancels and
         // clears that task by hand before the 418 round.
         awaitUntil { f.refreshTask != null }
+        l.expect() // listeners hear nothing of a 404
         f.refreshTask.cancel()
         f.refreshTask = null
         // The .down file makes the server answer 418 with this reason. Both listeners must get it
         // through onRemoteError, so the second watchFile is expected to join the same watched
         // file.
-        File(dir, "static/apiClients.json.down").writeText("back soon")
+        val src = File(dir, "static/apiClients.json")
+        val down = File("${src.path}.down")
+        down.writeText("back soon")
         val l2 = L()
         m.watchFile("apiClients.json", l2) // 418
         awaitUntil { l2.got.isNotEmpty() && f.refreshTask != null }
-        assertEquals(listOf("back soon"), l.got)
-        assertEquals(l.got, l2.got)
+        l.expect("?back soon")
+        l2.expect("?back soon")
+        assertFalse(f.ready)
         f.refreshTask.cancel()
+        f.refreshTask = null
+        // The server is back and now has the file. The listeners from the failed rounds must get
+        // the content as well as the new one, and the file becomes ready.
+        assertTrue(down.delete())
+        src.writeText("{}")
+        val l3 = L()
+        m.watchFile("apiClients.json", l3) // 200
+        l3.expect("{}true")
+        l.expect("{}true")
+        l2.expect("{}true")
+        assertTrue(f.ready)
+        assertEquals("{}", f.localFile.readText())
+        f.refreshTask?.cancel()
     }
 
     @Test
@@ -111,12 +139,11 @@
         // looper.
         val waiter = thread { f.awaitReady() }
         awaitUntil { !waiter.isAlive && l.got.isNotEmpty() } // listeners hear the content just after ready
-        assertEquals(listOf(File(dir, "static/trendingSearches.json").readText() + true), l.got)
+        l.expect(File(dir, "static/trendingSearches.json").readText() + true)
         assertTrue(m.telemetry.networkUrls.none { "127.0.0.1" in it })
         f.localFile.writeText("x")
         f.forceRefresh() // conditional request: 304 keeps the local copy
-        awaitUntil { l.got.size > 1 }
-        assertEquals("xtrue", l.got[1])
+        l.expect("xtrue")
     }
 
     @Test
